When the user cancels the last pending-payment order, the list goes blank but the "no orders" placeholder never appears. Only the tab-switch reload and the fragment start decide whether that placeholder shows. After a successful cancellation the empty state should look the same as when the tab opens with no orders, so the user is not left looking at a blank screen.

On a successful cancellation, setDeleteOrder takes the order out of mMyIndentListModel, rebuilds mAllOrderList and calls notifyDataSetChanged, then dismisses the dialog and calls the host's refreshAdapter. It never looks at the nulldataimg or loadingll views. The only code that sets nulldataimg to VISIBLE is in onStart and in the reload branch of setUserVisibleHint. The one in setUserVisibleHint runs only when the list is loaded from MyIndentActivity, and setUserVisibleHint does nothing unless the activity's counter is higher than the stored isRefresh.

Take a tab that opens with one order. The placeholder is probably hidden by default in the layout, and onStart's non-empty branch only hides loadingll. If the user then cancels that order and the server answers with msg "1", mMyIndentListModel and mAllOrderList are both empty. The RecyclerView shows nothing, and nulldataimg stays hidden until the tab is reloaded with a higher counter or the fragment starts again. With the new code the same answer leaves the list empty and nulldataimg VISIBLE. With two orders, cancelling one leaves one, and nulldataimg is set to GONE, which is where it already was.

setUserVisibleHint already holds the rule I need: show nulldataimg when the order list is empty, otherwise hide it, and hide loadingll either way. Rather than copy those two branches into setDeleteOrder, I move the rule into a small private method, updateEmptyPlaceholder, that reads mMyIndentListModel, and call it from both places. setUserVisibleHint keeps its branch only to fill mAllOrderList when there are orders, then calls the method. Its view states stay exactly as before. The method sits right after setUserVisibleHint. I leave onStart alone: its non-empty branch deliberately does not touch nulldataimg, and its else branch already shows the placeholder.

In setDeleteOrder the call goes after notifyDataSetChanged and before promptDialog.dismiss(), so the placeholder and the emptied list change together. The failure paths (a non-"1" msg, an exception, a network error) do not reach it, because nothing was removed, so the placeholder should not change. Setting loadingll to GONE again after a cancellation is harmless, since it is already hidden by then. The gobuy button is probably part of the placeholder area, so showing it again also gives the user back the way to the buy screen. I also update the comment in setUserVisibleHint, because it talks about "both branches" hiding the loading view, and that no longer describes the code.

A test should load a single order, simulate a msg "1" response for its id, and check that nulldataimg is VISIBLE and the adapter has no items. A second test should start with two orders, cancel one, and check that nulldataimg stays GONE and the remaining order's header, item and footer rows are still shown. A third test should simulate a non-"1" msg and check that the visibility is unchanged. The tab reload case should still show the placeholder for an empty list from MyIndentActivity and hide it for a non-empty one.

@@ -102,20 +102,29 @@
                 mMyIndentListModel.clear();
                 mMyIndentListModel.addAll(((MyIndentActivity) getActivity()).getmMyIndentListWaitPay());
                 mAllOrderList.clear();
-                // An empty order list shows the nulldataimg placeholder instead of rows; both
-                // branches hide the loading view.
+                // An empty order list shows the nulldataimg placeholder instead of rows.
                 if (mMyIndentListModel.size() > 0) {
                     mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                } else {
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                }
+                }
+                updateEmptyPlaceholder();
                 isRefresh = getIsRefresh;
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the nulldataimg placeholder when no pending-payment order is left and hides it
+     * otherwise. The loading view is hidden in both cases. Used after a reload and after a
+     * successful cancellation, so cancelling the last order shows the empty state.
+     */
+    private void updateEmptyPlaceholder() {
+        if (mMyIndentListModel.size() > 0) {
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        } else {
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        }
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
     @Override
@@ -262,6 +271,8 @@
                 mAllOrderList.clear();
                 mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel));
                 mAdapter.notifyDataSetChanged();
+                // Cancelling the last order leaves no rows, so the empty placeholder takes over.
+                updateEmptyPlaceholder();
                 promptDialog.dismiss();
                 // Lets the host activity update its own data after the local list has changed.
                 myIndentWaitPayCallback.refreshAdapter();
